The two pickers for the break/overtime span handle a picked time in the same way. Each parses both span buttons, routes the span to the break or the overtime calculation depending on which dialog is open, and then refreshes the totals. That sequence is written out twice, so any fix to it has to be made in both places. I want it to live in one place, with unchanged behaviour.

Today mTimeSetListenerBreakFrom and mTimeSetListenerBreakTo differ only in the dialog id passed to UpdateTime. After that call, each listener runs the same steps. It parses bBreakFrom and bBreakTo into date1 and date2, calls CalculateBreak when breakClicked is set or CalculateOvertime when overtimeClicked is set, and then calls CalculateHours. All of this sits inside a try whose catch only prints the stack trace. The explanatory comments exist only in the first copy, so a reader of the second has to trust that the two still match. This routing is the most delicate part of the screen, because the same pickers serve two dialogs. Having it twice invites one copy drifting from the other.

I will move the shared sequence into one private method that both listeners call right after their own UpdateTime. I will keep the pHour/pMinute assignment, the range check and the UpdateTime call in each listener. Those steps are where the two really differ, and merging them would mean passing the dialog id around for little gain. I considered folding the whole listener body into a helper that takes the id, hour and minute. That would also pull the range check and the pHour bookkeeping out of sight, which the shift listeners still keep inline. The narrower extraction stays consistent with them. The comments that explain the parse-before-calculate rule and the flag routing move with the code into the helper.

The failure behaviour has to stay exactly the same. df.parse throws ParseException when the other span button still shows the placeholder or holds anything that is not HH:mm. Today that exception ends the try block before any calculation runs, and the listener's catch swallows it. The helper therefore declares throws ParseException instead of catching it. The exception reaches the listener's existing catch, and CalculateBreak, CalculateOvertime and CalculateHours are still skipped together. ParseException is already imported. CalculateBreak, CalculateOvertime and CalculateHours each catch their own exceptions, so nothing else new can escape the helper.

Two cases show the result is unchanged. First, the break dialog is open with breakClicked true, start 12:00 already set, and the user picks 12:30 as the end. UpdateTime writes "12:30", both parses succeed, and CalculateBreak sets break_hours to 0.5. CalculateHours then re-parses the shift times and subtracts the break, under both the old and new code. Second, the user picks a start of 12:00 while the end button still shows the placeholder. The second parse throws, break_hours and the totals keep their previous values, and only the start button text changes, again in both versions.

Nothing outside the listeners calls this sequence. The helper is private, and no public name or dialog id changes. A test should drive both break pickers while each dialog is open. It should check that the break and overtime figures and the totals match the current results, including the case where one span button still holds the placeholder and nothing is recalculated.

@@ -722,24 +722,7 @@
 			if (pHour >= 0 && pHour < 24 && pMinute >= 0 && pMinute < 60) {
 				try {
 					UpdateTime(BREAK_FROM_DIALOG_ID);
-
-					// Both break buttons are parsed before any calculation. If the other button
-					// does not hold an HH:mm time, the parse throws, the catch below absorbs it,
-					// and neither the break nor the totals are recalculated.
-					date1 = df.parse(bBreakFrom.getText().toString());
-					date2 = df.parse(bBreakTo.getText().toString());
-
-					// The flag set by whichever dialog was opened last decides which figure this
-					// span updates.
-					if (breakClicked) {
-						CalculateBreak();
-					} else if (overtimeClicked) {
-						CalculateOvertime();
-					}
-
-					// CalculateHours re-parses the shift times into date1 and date2 and folds the
-					// new break or overtime into the totals.
-					CalculateHours();
+					ApplyBreakSpan();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -756,17 +739,7 @@
 			if (pHour >= 0 && pHour < 24 && pMinute >= 0 && pMinute < 60) {
 				try {
 					UpdateTime(BREAK_TO_DIALOG_ID);
-
-					date1 = df.parse(bBreakFrom.getText().toString());
-					date2 = df.parse(bBreakTo.getText().toString());
-
-					if (breakClicked) {
-						CalculateBreak();
-					} else if (overtimeClicked) {
-						CalculateOvertime();
-					}
-
-					CalculateHours();
+					ApplyBreakSpan();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -774,6 +747,27 @@
 		}
 
 	};
+
+	// Applies the span on the break/overtime dialog buttons after either of them changes
+	private void ApplyBreakSpan() throws ParseException {
+		// Both break buttons are parsed before any calculation. If the other button does not
+		// hold an HH:mm time, the parse throws to the calling listener, whose catch absorbs it,
+		// and neither the break nor the totals are recalculated.
+		date1 = df.parse(bBreakFrom.getText().toString());
+		date2 = df.parse(bBreakTo.getText().toString());
+
+		// The flag set by whichever dialog was opened last decides which figure this span
+		// updates.
+		if (breakClicked) {
+			CalculateBreak();
+		} else if (overtimeClicked) {
+			CalculateOvertime();
+		}
+
+		// CalculateHours re-parses the shift times into date1 and date2 and folds the new break
+		// or overtime into the totals.
+		CalculateHours();
+	}
 
 	// Called to create a new TimePickerDialog
 	@Override
